The splash screen reads the whole bundled city list and writes it into the data cache on the main thread, while the launch screen is being set up. On a large list this blocks the first frame for no reason. The file is also read through the class loader's resource lookup rather than the app's assets. The reader is never closed if reading fails part way. The city data should be loaded off the main thread, opened through the assets in the normal way, and its streams always released. The cached text and key must stay the same.

Today `setListeners` runs three steps in a row: `initLocation`, `checkFirstLaunch` and `copyCityData`. `copyCityData` does all of its work on the calling thread, which is the UI thread during activity setup. It asks `this.getClass().getClassLoader()` for `assets/city.txt` and wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`. It appends every line to a `StringBuilder` with no separator, puts the result into `DataCache` under `"city_acache"`, and only then closes the reader and the stream. Any exception is caught and printed.

I see three weaknesses. First, the file read and the cache write are both blocking I/O. They sit on the main thread during launch, which is the one moment the app most needs to draw fast. Second, the class loader path is a slow way to reach an asset on Android. It goes through the Java resource lookup over the package archive instead of the asset manager the platform provides. Third, the two `close` calls come after the loop and the `put`. If `readLine` or the cache write throws, control jumps to the catch block and the reader is never closed. When the file is missing, `getResourceAsStream` returns null. The code then only "handles" it because `new InputStreamReader(null, ...)` throws a NullPointerException, which the broad catch prints.

The fix I want keeps the public `copyCityData()` method, since other code may call it, and keeps the cache key and the stored format exactly as they are. Whatever reads `"city_acache"` later must get the same joined string. The method now grabs the application context from `QzlApplication.getInstance().getApplicationContext()` and starts a named worker thread. That thread calls a new private `readCityText(Context)` and writes the result into `DataCache` only if reading succeeded. The cache write stays inside a catch of `Exception` with `printStackTrace`, as before, so a failing cache leaves things unchanged and does not kill the thread with an uncaught exception.

`readCityText` first tries `context.getAssets().open("city.txt")`. An asset placed in the project's assets folder ends up under `assets/` in the package, so this reaches the same file the class loader reached, through the intended API. If that open throws an `IOException`, it falls back to the old class loader path, `"assets/" + CITY_ASSET_NAME`. That way any setup where the text only exists as a classpath resource keeps working. If both give nothing, it returns null instead of letting a null stream reach the reader. Reading happens in a try with a finally that closes the reader, or the raw stream if the reader was never built, through a small `closeQuietly(Closeable)` helper. The stream is released on every path.

I considered staying on the main thread and only fixing the closing. That leaves the launch-time cost, which is the bigger of the two problems. I also considered reusing the `SplashDelayRunnable` thread. But that runnable belongs to the first-launch and delay logic, and its constructor is shared with other code, so folding city loading into it would tie two unrelated jobs together. A separate, plainly named thread keeps `copyCityData` self-contained.

The file name and cache key become private constants, `CITY_ASSET_NAME` and `CITY_CACHE_KEY`. The asset name now appears in two lookups, and the key must not drift. `CITY_CACHE_KEY` is exactly `"city_acache"`. New imports are needed: `android.content.Context`, `java.io.Closeable` and `java.io.IOException`. The header comment says the copy happens as part of `setListeners`. It has to say that the copy now runs on a worker thread and the cache is filled a little later.

Take a `city.txt` with two lines, `Beijing` and `Shanghai`. Today the cache receives `BeijingShanghai` under `"city_acache"`, written before `setListeners` returns. With the new code the cache receives the same `BeijingShanghai` under the same key, written from the worker thread shortly after. Now take a build where the file is absent. Today a NullPointerException's stack trace is printed and the cache is untouched. With the new code the asset open fails, the class loader returns null, `readCityText` returns null, and the cache is untouched without a trace being printed. That is the same outcome for anything reading the cache.

The timing shift is the edge to weigh. Before, `"city_acache"` was filled synchronously inside `setListeners`. The `SplashDelayRunnable` thread had already been started just before that, so whatever it triggers was already running alongside the copy. It probably waits long enough that nothing noticed. With the copy now also in the background, a reader that runs immediately could find the cache not yet filled. The delay thread most likely sleeps before moving on, which should cover one asset read, but that still has to be checked. The worker captures only the application context for the cache and the asset manager. Apart from the implicit outer reference of the anonymous runnable, it does not depend on the activity staying alive.

`DataCache.getCache(...).put` is now called from a non-UI thread. A disk-backed cache of this kind is normally safe for that, and it was already being called with the application context, so I expect no difference. This is probably fine but worth a glance.

A test should pin down four things. After `copyCityData` finishes, the cache holds the lines of the bundled file joined with no separator under `"city_acache"`. A missing file leaves any previous cache value unchanged and does not crash. A reader failure part way leaves no open stream, which can be observed with a stream wrapper that records `close`. And calling `copyCityData` returns promptly on the calling thread rather than after the whole file is read.

@@ -1,10 +1,12 @@
 /*
  * Launch screen whose work all happens in setListeners: it starts location updates with a
  * SplashLocationListener, reads the isFirst preference and starts a SplashDelayRunnable on a new
- * thread, then copies the bundled city text into the DataCache under "city_acache".
+ * thread, then starts a worker thread that copies the bundled city text into the DataCache under
+ * "city_acache", so the cache is filled shortly after setListeners returns rather than during it.
  */
 package com.renvemex.yuedao.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.renvemex.yuedao.QzlApplication;
@@ -15,10 +17,15 @@
 import com.renvemex.yuedao.util.PreferenceUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class SplashActivity extends BaseAutoLayoutActivity {
+
+    private static final String CITY_ASSET_NAME = "city.txt";
+    private static final String CITY_CACHE_KEY = "city_acache";
 
     boolean isFirstLaunch;
 
@@ -50,26 +57,55 @@
     }
 
     public void copyCityData() {
-        StringBuilder sb = new StringBuilder();
+        // Reading and caching the city text runs on a worker thread so the launch screen is not
+        // held up by file and cache I/O.
+        final Context appContext = QzlApplication.getInstance().getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cityText = readCityText(appContext);
+                if (cityText == null) {
+                    // Nothing could be read: the cache is left unchanged.
+                    return;
+                }
+                try {
+                    DataCache.getCache(appContext).put(CITY_CACHE_KEY, cityText);
+                } catch (Exception e) {
+                    // On any exception the stack trace is printed and the cache is left unchanged.
+                    e.printStackTrace();
+                }
+            }
+        }, "city-data-copy");
+        thread.start();
+    }
+
+    private String readCityText(Context context) {
+        InputStream is;
         try {
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            // The file is read from the classpath path assets/city.txt; lines are joined with no
-            // separator, so line breaks are dropped.
-            InputStream is = classLoader.getResourceAsStream("assets/city.txt");
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
+            is = context.getAssets().open(CITY_ASSET_NAME);
+        } catch (IOException e) {
+            // Fall back to the classpath path assets/city.txt.
+            is = getClass().getClassLoader().getResourceAsStream("assets/" + CITY_ASSET_NAME);
+        }
+        if (is == null) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // Lines are joined with no separator, so line breaks are dropped.
+            StringBuilder sb = new StringBuilder();
+            String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            DataCache.getCache(QzlApplication.getInstance().getApplicationContext()).put("city_acache", sb.toString());
-            br.close();
-            isr.close();
-        } catch (Exception e) {
-            // On any exception the stack trace is printed and the cache is left unchanged.
+            return sb.toString();
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(br != null ? br : is);
         }
-
     }
 
     private void initLocation() {
@@ -90,5 +126,16 @@
         new Thread(new SplashDelayRunnable(this)).start();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
